The detail item's content takes its scope, composer and change flags as plain Objects. A wrong or null argument fails with a bare cast or unboxing error that never says which argument was at fault. It should fail with a message naming the argument, the expected type and the type received.

At the top of f, the three Object parameters are cast straight to y.b_2, q0.o_2 and Integer, and the flags are unboxed with intValue(). The comment above these lines says so: a caller passing other types fails with ClassCastException. That exception only names the two classes involved. It does not say which of the three positional arguments was wrong. A null flags argument is worse, because the unboxing throws a NullPointerException with no context at all. Since all three parameters are Object, a caller that swaps the scope and composer, or passes a Long for the flags, still compiles, and the failure it gets is unhelpful.

I want one small static helper on the class that checks a value with Class.isInstance. If the check fails, it throws an IllegalArgumentException built from the method and argument name, the expected type's name, and either "null" or the runtime class name of the value. Otherwise it returns the value through Class.cast. The three assignments then call this helper, each with its own label. I prefer one helper over writing an instanceof test with its own throw three times, because the message format then stays identical for all three arguments. I keep the existing i8.j_2.e call on the scope and leave the rest of f as it is.

For example, with changedObject = 16L the present code throws a ClassCastException from Long to Integer. The new code throws IllegalArgumentException "DetailItemContent.f: changed flags must be a java.lang.Integer but was java.lang.Long". With changedObject = null the present code throws a NullPointerException from intValue(). The new code gives the same message ending in "but was null". With correct arguments, such as a y.b_2 scope, a q0.o_2 composer and Integer 16, the helper returns the same references, so the skip test and the drawing behave exactly as before.

A caller would notice only that failures change type: IllegalArgumentException replaces ClassCastException and NullPointerException. A null scope now fails inside the helper instead of at the later scope check. The comment above the casts has to be updated to describe this. A test should pass a Long and a null for the flags, and a wrong object for the composer, and check the exception type and that each message names the right argument.

@@ -149,11 +149,12 @@
         boolean hasAudio = recording.hasAudio;
         String summary = recording.summary;
         String status = recording.status;
-        // The three Object arguments are cast to the item scope, the composer and the Integer
-        // flags; a caller passing other types fails here with ClassCastException.
-        y.b_2 lazyItemScope = (y.b_2) scope;
-        q0.o_2 composer = (q0.o_2) composerObject;
-        int changedFlags = ((Integer) changedObject).intValue();
+        // The three Object arguments are checked against the item scope, the composer and the
+        // Integer flags; a null or a value of another type fails here with an
+        // IllegalArgumentException naming the argument and the type received.
+        y.b_2 lazyItemScope = requireArgument(scope, y.b_2.class, "scope");
+        q0.o_2 composer = requireArgument(composerObject, q0.o_2.class, "composer");
+        int changedFlags = requireArgument(changedObject, Integer.class, "changed flags").intValue();
         // Boxed 6 passed as the second argument of audioPlayer.h in the audio block.
         Integer playerFlags = 6;
         i8.j_2.e(lazyItemScope, "$this$item");
@@ -662,4 +663,16 @@
         // Both the skipped and the drawn paths return the same s7.m_2.a value.
         return s7.m_2.a;
     }
+
+    /**
+     * Casts one argument of f to its expected type, or fails with a message that names the
+     * argument, the expected type and the type actually received ("null" for a null value).
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DetailItemContent.f: " + name + " must be a " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
 }
